A quick double tap on some buttons of the discovery dialog runs the action twice. The account binding button sends a second bind request, the connect button on the ready card starts a second connection, and the guide button opens the guide again and reports the visit twice.

Make these three buttons act once on an accidental repeat: after a tap that starts its action, further taps on the same button within 800 ms should do nothing apart from a debug log line. Later taps must work as they do today, and so must the card tap, Done and confirm buttons.

DiscoveryClickListener picks an action from its kind and runs it on every click it receives. Its only fields are the kind and the state it acts on, so it has no memory of earlier clicks. Two taps a fraction of a second apart are therefore two full runs of the same action. The need comes from that missing memory, not from any single branch.

The cost is plain in three branches. The guide branch calls showGuide(true) and then reports ACTION_GO_GUIDE, so a double tap asks for the guide twice and counts one visit as two. The bind branch calls bindOrUnbindAccount for each tap, and each call is a separate request for the same device. The connect branch hands a fresh DiscoveryRecycleItemVO to a DiscoveryResultConsumer2 every time. Whatever sits behind those calls may tolerate a repeat, but that would have to be checked in each of them, and the report would still be wrong.

The listener is the right place to settle this, because it is where a tap turns into an action. I keep the time of the last accepted tap in the listener and compare the next one with it. The binding card creates its own listener with kind 1 and the ready card its own with kind 4, so a time kept per instance is a time kept per button. A static field would be wrong: connecting on the ready card and then binding on the next card within the interval are two deliberate taps, and the second must not be lost.

I considered blocking the bind button until its request has finished, which would also cover a slow request. That does not carry over to the other two branches, since neither showGuide nor the connect consumer is used here in a way that signals an end. It would also leave the button dead if a result never arrived. A time interval is one rule for all three and recovers by itself. The limit is that a deliberate second tap on bind after the interval still sends another request, exactly as today; the target here is the accidental repeat.

The check cannot simply stand at the top of onClick. The bind and connect branches have an early return ahead of their log line, and a tap that ends there has started nothing, so it should not use up the interval. I place the check after the existing log line in each branch, immediately before the work. The existing lines then still record every tap that reaches them, and an ignored one is followed by a line giving the kind and the milliseconds since the accepted tap.

Take bind taps at 10000 ms and 10250 ms on the device clock. Under the present lines both reach bindOrUnbindAccount. With the check, the first is accepted and stored as 10000; the second is 250 ms later, which is under 800, so it returns before the request. A third tap at 10800 is exactly 800 ms after the accepted one, and as the comparison is strict it goes through and becomes the new reference.

Two details matter. An ignored tap must not move the stored time, otherwise somebody tapping steadily every 300 ms would never get a second action; leaving it alone lets one through once the interval has passed. The very first tap must always count, so the field starts at minus the interval: even a clock reading of 0 gives a difference of 800, which is not below the limit. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Click callbacks arrive on the main thread, so a plain long is enough.

The confirm button, the card tap and Done stay out of this. Confirm only closes the dialog, where a repeat is probably harmless, and I see no reason to change the timing of the other two. The constructor and the two public fields keep their form, so the places that create the listener are unaffected. The ready card also holds its listener in a public field; if anything invokes it directly, that call counts as a tap too, which is worth a quick look. The class comment has to mention the new rule.

Tests should control the clock and pin down one action for taps 250 ms apart, two for taps 800 ms apart, and a first tap accepted at clock 0. They should also show that a bind or connect tap without a device leaves the next one free to act, that two listeners do not affect each other, and that two quick confirm taps both still reach closeDialog.

@@ -1,5 +1,6 @@
 package com.oplus.melody.app.discovery;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oplus.melody.account.AccountSdkAgent;
@@ -15,10 +16,23 @@
  * connected card (a tap on it, its guide button, its Done button), 1 the account binding card's
  * action (binds the earphones to the signed-in account), 4 the ready card's primary button
  * (connects the earphones), 5 the disconnected card's confirm button (closes the dialog).
+ *
+ * Kinds 1, 2 and 4 start something that should not be started twice by an accidental double tap:
+ * they ignore a tap that comes within REPEAT_TAP_INTERVAL_MS of the last one they acted on. The
+ * other kinds act on every tap.
  */
 public final class DiscoveryClickListener implements View.OnClickListener {
+    /** How long after an accepted tap a further one counts as an accidental repeat. */
+    private static final long REPEAT_TAP_INTERVAL_MS = 800L;
+
     public final int kind;
     public final DiscoveryViewState presenter;
+
+    /**
+     * When the last accepted tap came, in SystemClock.elapsedRealtime() time. Starts one interval
+     * before zero, so that the first tap is always accepted.
+     */
+    private long lastAcceptedTapTime = -REPEAT_TAP_INTERVAL_MS;
 
     public DiscoveryClickListener(DiscoveryViewState state, int kind) {
         this.kind = kind;
@@ -37,6 +51,9 @@
             case 2:
                 DiscoveryViewStateConnectedImpl guideState = (DiscoveryViewStateConnectedImpl) this.presenter;
                 LogUtil.d("DiscoveryViewStateConnectedImpl", "onClick guideBtn 2");
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Unlike kinds 0 and 3, this runs directly rather than through runAction.
                 guideState.showGuide(true);
                 guideState.reportAction(ReportAction.ACTION_GO_GUIDE);
@@ -53,6 +70,9 @@
                     return;
                 }
                 LogUtil.d("DiscoveryViewStateBindingImpl", "onClick bind " + LogUtil.maskAddress(device.getId()));
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // The result code goes to the binding state (AccountBindResultConsumer 0), on the
                 // main thread.
                 BindAccountUtils.bindOrUnbindAccount(device.getId(), AccountSdkAgent.getInstance().getSsoid(), true)
@@ -67,6 +87,9 @@
                     return;
                 }
                 LogUtil.d("DiscoveryViewStateReadyImpl", "onClick connect " + LogUtil.maskAddress(device.getId()));
+                if (isRepeatedTap()) {
+                    return;
+                }
                 new DiscoveryResultConsumer2(readyState.viewModel, 0).accept(DiscoveryRecycleItemVO.create(device.getId(),
                         device.getName(), device.getProductId(), device.getProductColorId(), null, true));
                 return;
@@ -75,4 +98,22 @@
                 this.presenter.activity.closeDialog("onConfirmClick");
         }
     }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely to be meant as a new one;
+     * if not, records it as the accepted one. An ignored tap does not extend the interval, so
+     * steady tapping still gets through once the interval has passed. Main thread only, like
+     * onClick.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        long sinceLast = now - this.lastAcceptedTapTime;
+        if (sinceLast < REPEAT_TAP_INTERVAL_MS) {
+            LogUtil.d("DiscoveryClickListener", "onClick ignored, kind " + this.kind + ", " + sinceLast
+                    + " ms after the last accepted tap");
+            return true;
+        }
+        this.lastAcceptedTapTime = now;
+        return false;
+    }
 }
